Adding and editing a visit plan are two near-identical copies of the same request code. Both send to the same endpoint with the same fallback token, and both handle failures the same way, including the special auth error code. Because everything is written out twice, a fix made to one path can easily miss the other. The presenter should have a single request-and-failure path that both operations share, and each operation should supply only its own success outcome. Callers must see no difference: same public methods, same toasts, same end_visit event on add only, and the same dialogs on failure.

Today the presenter has two public request methods, `addVisitPlan` and `editVisitPlan`. Each one opens the round progress dialog and calls `RequestEngine.getInstance().sendRequest` with the literal path "m/sale/visit/plan/addOrEdit". The token is taken from `YxbApplication.getAccountInfo()` and falls back to "" when that is null. Each method then builds an anonymous `SimpleActionCallBack`. The two `onFailure` bodies are identical: call super, then send error code "000777" to `authError` and show every other error through `createConfirmDialog` with a null second button. The two `onFinish` overrides only call super. The only real difference is in `onSuccess`.

That difference is small and clear. The add path shows `pmt_add_visit_plan_success` using the `context.getString` overload of `UiUtil.showToast`, posts `new Event("end_visit", null)` on the default EventBus, and finishes the activity. The edit path shows `pmt_edit_visit_plan_success` using the resource-id overload and finishes with no event. Everything else is copied. The file already notices this: the header says the two methods "differ only on success", and a comment in the edit method says it "sends the same request as addVisitPlan". The code relies on comments to keep the copies in step. A change to the path, the token rule or the auth code has to be made twice, and nothing warns when one copy is missed.

I plan to move the request, the token rule and the failure handling into one private method, `submitVisitPlan(reqParams, isEdit)`. Both public methods become one-line delegations with the same signatures. The activity creates the presenter with `new AddOrEditVisitPlanPresenter(this)` and calls the public methods. Neither the constructor nor those signatures change, so it keeps compiling and behaving as it does now.

Inside the shared method, `onSuccess` branches on `isEdit`. I keep each branch's toast call exactly as it is, including the overload it uses, because the string overload and the int overload of `UiUtil.showToast` may not behave identically. Both branches already end in `iViewAddOrEditVisitPlan.finishActivity()`, so that call moves after the branch and runs once. The `end_visit` post stays in the add branch only, and I keep its comment there, so the EventBus contract that other screens probably depend on stays as it is.

I considered a different shape: pass a small success callback object, or a toast resource id plus a "post event" flag, into the shared method. A boolean is enough here, because there are exactly two outcomes and the endpoint is named "addOrEdit". A resource id plus flag would also push me toward one toast overload for both paths, which quietly changes how one of them displays. A new interface for two cases would be more ceremony than this file needs. `isEdit` must be `final` because the anonymous class reads it, and the file's style suggests pre-lambda Java.

I deliberately leave the failure handling inside the anonymous callback and do not lift it into a presenter method. `authError` is called without a qualifier from inside the `SimpleActionCallBack` subclass. It is probably defined on `BasePresenter`, but if the callback class also declares one, moving the call out would change which method runs. Keeping it in the same place keeps name resolution identical, and it still exists only once because only one callback remains.

Two literals get names at the top of the class: the endpoint path and the auth error code. Both are now used once, but naming them makes the shared contract obvious. The "000777" comment refers to the number directly, so I reword it to point at the constant while keeping the value in the declaration. Neither value changes, so the server sees the same request.

The empty-token fallback becomes a small private helper, `resolveAccessToken()`, next to `initData`, and its existing comment moves with it. I avoid the more obvious name `getAccessToken`. A public method with that signature may exist higher in the presenter hierarchy, and a private redeclaration would not compile. The helper evaluates the same conditional expression at the same moment, just before `sendRequest`, so the null-account case behaves exactly as before.

Here are two examples. First, `addVisitPlan(p)` with no stored account. Today this sends "m/sale/visit/plan/addOrEdit" with token "". If the server answers with error code "000777", `authError(message)` runs. After the change, `submitVisitPlan(p, false)` sends the same path and the same "" token, and `errorCode.equals(ERROR_CODE_AUTH)` matches "000777", so `authError(message)` runs again. Second, `editVisitPlan(p)` succeeding with a stored token "t". Today it toasts `pmt_edit_visit_plan_success` through the int overload and finishes with no event. After the change, `submitVisitPlan(p, true)` takes the `isEdit` branch, makes the same toast call, posts nothing and then finishes.

There is one small thing to watch. `errorCode.equals(...)` could be replaced by `ERROR_CODE_AUTH.equals(errorCode)`. For non-null codes the result is the same. For a null code the old form would throw inside the callback, and the new one falls through to the confirm dialog. I prefer to keep that exact behaviour rather than change it on the side, so I keep the receiver as `errorCode`. The null-code question is separate from this restructuring.

The comments also need updating. The header currently says both public methods send to the same path with the same fallback token. That stays true, but now the reason is that they share one routine, and I rewrite it to say so. The "Sends the same request as addVisitPlan" comment in the edit method goes away because that body goes away. The javadoc above `addVisitPlan` stays on the wrapper, and the shared method gets its own short javadoc describing `isEdit`.

A test with a mocked `RequestEngine` and EventBus should check several things. Both public methods send the same path and the same token for the null and non-null account cases. Only the add path posts `end_visit`. Each path makes its own toast call and then `finishActivity` exactly once. "000777" reaches `authError` and any other code produces the confirm dialog, for both add and edit.

@@ -1,10 +1,10 @@
 /*
  * Creates or updates a visit plan through one shared server endpoint and reports the outcome to
- * the visit-plan view. Both public methods send to the same path with the same fallback token;
- * they differ only on success, where adding shows its own toast and posts an end_visit event on
- * the default EventBus before closing the screen, while editing shows a different toast and closes
- * without any event. initData has to be called before either request so that the stored view is
- * set when the callback runs.
+ * the visit-plan view. Both public methods delegate to one private submission routine, so the path,
+ * the fallback token and the failure handling exist only once; they differ only on success, where
+ * adding shows its own toast and posts an end_visit event on the default EventBus before closing
+ * the screen, while editing shows a different toast and closes without any event. initData has to
+ * be called before either request so that the stored view is set when the callback runs.
  */
 package com.evlerio.yxb.presenter;
 
@@ -21,6 +21,9 @@
 import com.ypy.eventbus.EventBus;
 
 public class AddOrEditVisitPlanPresenter extends BasePresenter<IViewAddOrEditVisitPlan> {
+    private static final String API_ADD_OR_EDIT_VISIT_PLAN = "m/sale/visit/plan/addOrEdit";
+    private static final String ERROR_CODE_AUTH = "000777";
+
     private IViewAddOrEditVisitPlan iViewAddOrEditVisitPlan;
     private Context context;
 
@@ -34,32 +37,51 @@
     }
 
     /**
+     * When no account info is stored, the token falls back to an empty string, so the request
+     * is still sent instead of failing on a null account.
+     */
+    private String resolveAccessToken() {
+        return YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "";
+    }
+
+    /**
      * 添加拜访计划
      *
      * @param reqParams
      */
     public void addVisitPlan(ReqParamsAddOrEditVisitPlan reqParams) {
+        submitVisitPlan(reqParams, false);
+    }
 
+    /**
+     * 提交拜访计划，添加与编辑共用同一个接口和失败处理
+     *
+     * @param reqParams
+     * @param isEdit    true 为编辑，false 为添加
+     */
+    private void submitVisitPlan(ReqParamsAddOrEditVisitPlan reqParams, final boolean isEdit) {
         UiUtil.showRoundProcessDialog(context, true);
-        // When no account info is stored, the token falls back to an empty string, so the request
-        // is still sent instead of failing on a null account.
-        RequestEngine.getInstance().sendRequest(context, "m/sale/visit/plan/addOrEdit", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "",
+        RequestEngine.getInstance().sendRequest(context, API_ADD_OR_EDIT_VISIT_PLAN, resolveAccessToken(),
                 reqParams, new SimpleActionCallBack(context) {
                     @Override
                     public void onSuccess(String apiName, String data) {
-                        UiUtil.showToast(context, context.getString(R.string.pmt_add_visit_plan_success));
-                        // Screens subscribed to the default EventBus learn of the new plan through
-                        // this end_visit event; the edit path posts nothing.
-                        EventBus.getDefault().post(new Event("end_visit", null));
+                        if (isEdit) {
+                            UiUtil.showToast(context, R.string.pmt_edit_visit_plan_success);
+                        } else {
+                            UiUtil.showToast(context, context.getString(R.string.pmt_add_visit_plan_success));
+                            // Screens subscribed to the default EventBus learn of the new plan through
+                            // this end_visit event; the edit path posts nothing.
+                            EventBus.getDefault().post(new Event("end_visit", null));
+                        }
                         iViewAddOrEditVisitPlan.finishActivity();
                     }
 
                     @Override
                     public void onFailure(String apiName, String errorCode, String message) {
                         super.onFailure(apiName, errorCode, message);
-                        // Error code 000777 is handed to authError; other errors show the server
-                        // message in a confirm dialog whose second button label is null.
-                        if (errorCode.equals("000777")) {
+                        // The auth error code (ERROR_CODE_AUTH) is handed to authError; other errors
+                        // show the server message in a confirm dialog whose second button label is null.
+                        if (errorCode.equals(ERROR_CODE_AUTH)) {
                             authError(message);
                         } else {
                             iViewAddOrEditVisitPlan.createConfirmDialog(context.getString(R.string.dlg_title_note), message, context.getString(R.string.sure), null);
@@ -79,31 +101,6 @@
      * @param reqParams
      */
     public void editVisitPlan(ReqParamsAddOrEditVisitPlan reqParams) {
-        // Sends the same request as addVisitPlan, including the empty-token fallback; only the
-        // success toast and the missing event differ.
-        UiUtil.showRoundProcessDialog(context, true);
-        RequestEngine.getInstance().sendRequest(context, "m/sale/visit/plan/addOrEdit", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "",
-                reqParams, new SimpleActionCallBack(context) {
-                    @Override
-                    public void onSuccess(String apiName, String data) {
-                        UiUtil.showToast(context, R.string.pmt_edit_visit_plan_success);
-                        iViewAddOrEditVisitPlan.finishActivity();
-                    }
-
-                    @Override
-                    public void onFailure(String apiName, String errorCode, String message) {
-                        super.onFailure(apiName, errorCode, message);
-                        if (errorCode.equals("000777")) {
-                            authError(message);
-                        } else {
-                            iViewAddOrEditVisitPlan.createConfirmDialog(context.getString(R.string.dlg_title_note), message, context.getString(R.string.sure), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+        submitVisitPlan(reqParams, true);
     }
 }
